The three branches of `invoke` in `ActionLambda` repeat the same setup. Each casts the composer, unboxes the second argument, computes the restart flags and reads the two stored actions. The branches also do it slightly differently: one calls `intValue()` where the others call `getClass()`. The two constructors repeat the same seven field assignments. The branch selector is a bare 0, 1 or 2 with no name.

Collapse this into a single shared path so that adding or changing a panel touches one spot. Every caller, every dispatched call and every flags value must stay exactly as it is today.

Today `invoke` switches on `$kind`. Every branch opens with the same three statements: cast `obj` to `I.p_2`, touch `obj2` as an `Integer`, and compute `flags` as `I.d_2.T(this.$changed | 1)`. Branches 0 and 1 then copy `$primaryAction` and `$secondaryAction` into locals and cast `$trailingArgument` to `U.o_2`. Every branch ends with `return Unit.INSTANCE`. The only real differences are which panel function gets called, how `$subject`, `$handler` and `$trailingArgument` are cast for it, and whether the stored functions are adapted with method references.

The duplication has already drifted. Branches 0 and 1 check the second argument with `((Integer) obj2).getClass()`, while the default branch uses `((Integer) obj2).intValue()`. Both throw the same way for a null or a non-Integer, so the behaviour is identical. A reader still has to stop and confirm that. A fourth panel would copy one of the two spellings at random.

The constructors have the same problem on a smaller scale. Each writes all seven final fields by hand, in a slightly different order. The only real differences are where `$kind` comes from and the static types of the parameters.

I want one private constructor that takes all seven values, typed as the fields are typed. The two public constructors then become single `this(...)` calls:
- The template constructor passes the text-editor kind, the `Template` as subject, and its `Function0` trailing action as the trailing argument.
- The editor-state constructor passes its `kind`, the `EditorState`, the `handler` and the `U.o_2` modifier.

Both public signatures stay exactly as they are. The two callers in `BeatSyncSections` keep compiling and get the same object. `new ActionLambda(state, onCut, onApply, onDone, modifier, i2, 0)` still stores 0 in `$kind`, `onCut` in `$handler`, `onApply` in `$primaryAction`, `onDone` in `$secondaryAction` and `modifier` in `$trailingArgument`. I have to watch the argument order in the delegating call. The editor-state constructor takes `handler` before `primaryAction`, while the private one follows field order with `primaryAction` first. Swapping them would not compile, because `handler` is declared as `Object` and cannot be passed where the private constructor takes a `Function0`.

For the selector, I'll add three private constants for 0, 1 and 2 and use them as the case labels and in the template constructor. They stay private. The callers pass literal 0 and 1, and nothing outside needs the names. The switch keeps its `default` arm rather than gaining a `case` for 2. The current contract is that any value other than 0 and 1 reaches `showTextEditorSheet`, and the class comment says so. A caller passing 3 must still land there and hit the same `(Template)` cast it hits today.

In `invoke`, I'll move the composer cast, the `Integer` check, the `flags` computation and the two action locals above the switch. Each branch keeps only its own casts and its one call. It then `break`s to a single `return Unit.INSTANCE` after the switch.

I'll keep one spelling for the unboxing, `intValue()`. It states the intent better than `getClass()`, and it fails the same way on a bad argument.

The order of failures is preserved:
- Before, each branch did the composer cast, then the `Integer` check, then `I.d_2.T`, then its own casts.
- After, the same three happen first, exactly once, and then the branch-specific casts.
- Branch 1 still casts `$handler` to `EditorViewModel` before casting the modifier, so a wrong handler type still surfaces first there.
- Reading `$kind` before those steps costs nothing, since the switch itself never throws.

The comments need care when they move. The note about forcing the lowest bit of `$changed` moves with the `flags` line above the switch, and its example still holds: a stored `$changed` of 4 reaches `I.d_2.T` as 5 for every kind. The note about method references stays on the `beatSyncSection` call. The note on the default branch, saying it passes the stored functions directly without adapters, stays true. That branch now passes the hoisted `primaryAction` and `secondaryAction` locals, which are the same references as `this.$primaryAction` and `this.$secondaryAction`, still with no `::invoke` wrapping.

The class comment remains accurate too. Both constructors still fill the same seven fields, now in one place, and the first still fixes `$kind` at 2.

I considered going further and also hoisting the `U.o_2` modifier cast above the switch. I decided against it. The default branch needs `$trailingArgument` as a `Function0`, so an unconditional `U.o_2` cast would throw `ClassCastException` for every template lambda. That cast has to stay inside the two branches that need it.

I also considered collapsing the two public constructors into one. Callers in `BeatSyncSections` depend on the editor-state signature, and the template constructor is probably built from the text-editor sheet code. Both have to remain.

Two examples show the behaviour is unchanged:
- An instance built with kind 1 and `$changed` of 6: `invoke(composer, 0)` calls `soundSection` with the same state, view model, adapted actions and modifier, and flags `I.d_2.T(7)`, then returns `Unit.INSTANCE`.
- An instance from the template constructor with `$changed` of 0: it calls `showTextEditorSheet` with flags `I.d_2.T(1)`.

A test should pin down three things:
- Each kind reaches its own panel with unchanged arguments and flags.
- An out-of-range kind still goes to the text-editor branch.
- A null second argument still throws `NullPointerException` before any panel is called.

@@ -17,6 +17,16 @@
 
 // Recomposition entry points for the beats, sound and template panels
 public final class ActionLambda implements u3.Function2 {
+    /** Value of $kind that selects beatSyncSection. */
+    private static final int KIND_BEAT_SYNC = 0;
+    /** Value of $kind that selects soundSection. */
+    private static final int KIND_SOUND = 1;
+    /**
+     * Value of $kind stored by the template constructor. Any kind other than the two above
+     * selects showTextEditorSheet.
+     */
+    private static final int KIND_TEXT_EDITOR = 2;
+
     /**
      * Selects the branch in invoke. The default branch casts $subject to Template, and only the
      * first constructor stores a Template there.
@@ -39,64 +49,56 @@
 
     public ActionLambda(Template template, Function0 primaryAction, Function1 handler, Function0 secondaryAction,
                         Function0 trailingAction, int changed) {
-        this.$kind = 2;
-        this.$subject = template;
-        this.$primaryAction = primaryAction;
-        this.$handler = handler;
-        this.$secondaryAction = secondaryAction;
-        this.$trailingArgument = trailingAction;
-        this.$changed = changed;
+        this(KIND_TEXT_EDITOR, template, primaryAction, handler, secondaryAction, trailingAction, changed);
     }
 
     public ActionLambda(EditorState editorState, Object handler, Function0 primaryAction, Function0 secondaryAction,
                         U.o_2 modifier, int changed, int kind) {
+        this(kind, editorState, primaryAction, handler, secondaryAction, modifier, changed);
+    }
+
+    private ActionLambda(int kind, Object subject, Function0 primaryAction, Object handler, Function0 secondaryAction,
+                         Object trailingArgument, int changed) {
         this.$kind = kind;
-        this.$subject = editorState;
+        this.$subject = subject;
+        this.$primaryAction = primaryAction;
         this.$handler = handler;
-        this.$primaryAction = primaryAction;
         this.$secondaryAction = secondaryAction;
-        this.$trailingArgument = modifier;
+        this.$trailingArgument = trailingArgument;
         this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).intValue();
+        // The stored $changed with its lowest bit forced on is passed through I.d_2.T, and
+        // the result becomes the flags argument. For example, $changed = 4 is passed in as
+        // 5.
+        int flags = I.d_2.T(this.$changed | 1);
+        Function0 primaryAction = this.$primaryAction;
+        Function0 secondaryAction = this.$secondaryAction;
         switch (this.$kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored $changed with its lowest bit forced on is passed through I.d_2.T, and
-                // the result becomes the flags argument. For example, $changed = 4 is passed in as
-                // 5.
-                int flags = I.d_2.T(this.$changed | 1);
-                Function0 primaryAction = this.$primaryAction;
-                Function0 secondaryAction = this.$secondaryAction;
+            case KIND_BEAT_SYNC: {
                 U.o_2 modifier = (U.o_2) this.$trailingArgument;
                 // Method references adapt the stored Kotlin functions to the parameter types that
                 // beatSyncSection takes.
                 BeatSyncSections.beatSyncSection((EditorState) this.$subject, ((Function1) this.$handler)::invoke, primaryAction::invoke, secondaryAction::invoke, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = I.d_2.T(this.$changed | 1);
+            case KIND_SOUND: {
                 EditorViewModel viewModel = (EditorViewModel) this.$handler;
-                Function0 primaryAction = this.$primaryAction;
-                Function0 secondaryAction = this.$secondaryAction;
                 U.o_2 modifier = (U.o_2) this.$trailingArgument;
                 BeatSyncSections.soundSection((EditorState) this.$subject, viewModel, primaryAction::invoke, secondaryAction::invoke, modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = I.d_2.T(this.$changed | 1);
                 // Unlike the other two branches, this one passes the stored functions directly,
                 // with no method-reference adapters.
-                AuraScreenKt.showTextEditorSheet((Template) this.$subject, this.$primaryAction, (Function1) this.$handler, this.$secondaryAction, (Function0) this.$trailingArgument, composer, flags);
-                return Unit.INSTANCE;
+                AuraScreenKt.showTextEditorSheet((Template) this.$subject, primaryAction, (Function1) this.$handler, secondaryAction, (Function0) this.$trailingArgument, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
